The Help Center leans too heavily on two background services. The list stays empty until the message center has answered, so a slow answer keeps FAQ and how-to out of reach although neither needs it. Tapping feedback does nothing visible when the feedback check fails or never answers, and impatient repeated taps each start another check. The list should be there as soon as the screen starts, with the feedback item updated if the answer changes it. A feedback tap should open the survey when the check fails or takes longer than five seconds, and taps made meanwhile should be ignored.

Two calls to services shape this screen, and in both the user waits on an answer that may be late or may not come. In onStart the only call to showSettingsItems sits in the subscriber of getMessages, behind the mapping to list items. Until that source emits, the view is given nothing. The onErrorReturnItem(false) in front of it covers a failure, but not slowness, and a source that stays silent leaves the list missing for as long as the user cares to look.

That wait is out of proportion to what the answer is for. buildSettingsItems takes a single boolean, and only the feedback entry is built from it, through invoke(newMessages). The other two entries do not depend on it at all. So I can hand over a complete, tappable list at once and treat the message center's answer as a refinement of one row.

The feedback tap has the mirror problem. The chain from checkFeedbackRequest goes through a 500 ms delay, the switch to the UI thread and bindToLifecycle(), and ends in a subscriber whose error branch only logs. A failed check therefore opens neither the feedback screen nor the survey, and the user sees a row that does not react. There is no limit on the wait either, so a check that never answers looks exactly the same. A dead row invites another tap, and every tap subscribes to a fresh check, because nothing records that one is already under way.

For the list, I push once synchronously in onStart and remember which state was pushed. When the answer arrives on the UI thread, I compare it with that state and push again only if it differs. With an answer of true after three seconds, the present lines show nothing for three seconds and then the list built with true. The new lines show the list built with false at the start and the one built with true at three seconds. With an answer of false there is one push, at the start, and no second one.

Remembering the state matters on a later start of the same presenter. If I always began with false, a user with unread messages would see the marker vanish and come back each time. Beginning with the last state avoids that, at the cost of a marker that can linger briefly after the messages have been read, until the fresh answer corrects it. A failure still counts as false, so the list the user ends up with matches what the present code would finally show for the same answer.

The early push calls getView() directly inside onStart instead of from a subscriber. The presenter is probably started on the UI thread with its view attached, since the tap handler uses getView() directly too, but that ordering in the base class still has to be checked. I keep super.onStart() and the analytics call ahead of the push, so the order of those two is not disturbed.

For a failed check I need somewhere to send the user, and the code already has a sensible default: false means the survey. Turning the failure into false reuses that path whole, including the current environment's survey address and the extras. The in-app feedback screen would be the other candidate, but it is reserved for a positive answer, and opening it without one would claim something the check did not confirm. I still log the failure, with its own message, because converting it silently would hide a service problem.

Where the conversion sits in the chain is the delicate part. bindToLifecycle() can end a stream with an error when the screen goes away, probably a cancellation if the check is a single-value source. If I sent the user to the survey from the subscriber's error branch, leaving the screen could launch a survey. So the timeout and onErrorReturnItem(false) go directly after the check, well before bindToLifecycle(). An end caused by the lifecycle then still reaches the old error branch, is logged there and opens nothing.

The time limit is five seconds, applied to the check itself and not to the pause that follows. Today a check that never answers opens nothing, ever. Under the new lines it times out at 5000 ms, becomes false, passes through the 500 ms delay and opens the survey at about 5.5 seconds. A check that fails immediately opens the survey after about half a second, the same pause a successful answer gets. Five seconds is a judgement: long enough for a poor mobile connection, short enough that the tap still feels connected to the result.

For repeated taps I keep a flag saying a check is running and make the feedback branch require that it is not set. Take two taps 200 ms apart with checks that each answer in 100 ms. The present lines schedule outcomes at roughly 600 ms and 800 ms, and only the screen's lifecycle might stop the second. With the flag, the second tap finds a check running and does nothing. Disabling the row in the view would need a wider contract with the view, which this does not justify.

The flag must never get stuck, or feedback would be dead for the rest of the presenter's life. I set it in doOnSubscribe and clear it in doFinally, both placed after bindToLifecycle(). That way it is cleared on a result, on an error and on disposal alike, and a lifecycle that ends the stream straight away cannot clear it before it is set. Clearing it only in the two subscriber callbacks would miss disposal, where neither runs.

Nothing changes for construction: the injector creates the presenter with the same three services, and the new state starts at false on its own. Tests should pin an immediate list while getMessages is silent, a second push for true and none for false. For feedback, with a controllable clock, they should cover a failing check and a silent one both ending in the survey, two quick taps giving one check, a new tap working after the first is finished, and a stopped screen opening nothing. Any existing test that expects the list only after the answer needs adjusting.

@@ -1,10 +1,12 @@
 /*
- * Drives the Help Center list. On start it logs an analytics view, asks the message center whether
- * new messages exist, and pushes a three-item list (FAQ, how-to, feedback) to the view on the UI
- * thread. Taps are routed by item identity, except the feedback item, which is recognised by its
+ * Drives the Help Center list. On start it logs an analytics view, pushes a three-item list (FAQ,
+ * how-to, feedback) to the view at once, and asks the message center whether new messages exist.
+ * The list is pushed again, on the UI thread, only when the answer changes the feedback item.
+ * Taps are routed by item identity, except the feedback item, which is recognised by its
  * title resource. A feedback tap checks for a feedback request, and the answer decides between the
- * in-app feedback screen and a SurveyMonkey survey. Both subscriptions are registered through
- * addDisposable.
+ * in-app feedback screen and a survey. A check that fails or takes too long leads to the survey,
+ * and further feedback taps are ignored while a check is running. Both subscriptions are
+ * registered through addDisposable.
  */
 package com.fenlazo.locator.presentation.settings.helpcenter;
 
@@ -34,9 +36,20 @@
  */
 public class HelpCenterPresenter extends BasePresenter<HelpCenterContract.View> implements HelpCenterContract.Presenter {
 
+    private static final long FEEDBACK_DELAY_MS = 500L;
+
+    // A feedback check that has not answered by then is treated like one that failed.
+    private static final long FEEDBACK_TIMEOUT_MS = 5000L;
+
     public final SettingsEvents settingsEvents;
     public final FeedbackService feedbackService;
     public final MessageCenterService messageCenterService;
+
+    // The new-messages state of the list that was last pushed to the view.
+    private boolean newMessagesShown;
+
+    // True from a feedback tap until its check has finished, failed or been disposed.
+    private boolean feedbackCheckRunning;
 
     /**
      * Creates a {@link HelpCenterPresenter}.
@@ -63,13 +76,18 @@
     public void onStart() {
         super.onStart();
         settingsEvents.trackHelpView();
-        // A failure from getMessages is replaced by false, so the list still appears with the
-        // feedback item built for "no new messages".
+        // The list does not wait for the message center. It appears with the last known state, which
+        // is "no new messages" on the first start.
+        showItems(newMessagesShown);
+        // A failure from getMessages is replaced by false, so it counts as "no new messages".
         addDisposable(messageCenterService.getMessages()
                 .onErrorReturnItem(false)
-                .map(this::buildSettingsItems)
                 .observeOn(Rx2Schedulers.ui())
-                .subscribe(listItems -> getView().showSettingsItems(listItems)));
+                .subscribe(newMessages -> {
+                    if (newMessages != newMessagesShown) {
+                        showItems(newMessages);
+                    }
+                }));
     }
 
     /**
@@ -85,6 +103,15 @@
         ));
     }
 
+    /**
+     * Pushes the list to the view and remembers the state it was built for, so that a later answer
+     * from the message center can be compared with what the user already sees.
+     */
+    private void showItems(boolean newMessages) {
+        newMessagesShown = newMessages;
+        getView().showSettingsItems(buildSettingsItems(newMessages));
+    }
+
 
     @Override
     public void onSettingsItemTapped(SettingsItem item) {
@@ -94,13 +121,20 @@
         } else if (item == HelpCenterSettingsItem.HOW_TO_USE) {
             settingsEvents.trackHelpHowToView();
             getView().showHowToUse();
-        } else if (item.getTitleRes() == R.string.settings_feedback) {
-            // The 500 ms delay runs before the switch to the UI thread, and bindToLifecycle() is
-            // applied as well. An error is only logged, so a failed check opens nothing.
+        } else if (item.getTitleRes() == R.string.settings_feedback && !feedbackCheckRunning) {
+            // A failed or late check becomes false, which opens the survey. This happens ahead of
+            // bindToLifecycle(), so leaving the screen is not mistaken for a failed check. The delay
+            // runs before the switch to the UI thread. The running flag is handled last in the
+            // chain, so that it is cleared on a result, an error and a disposal alike.
             addDisposable(feedbackService.checkFeedbackRequest()
-                    .delay(500L, TimeUnit.MILLISECONDS)
+                    .timeout(FEEDBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .doOnError(error -> Log.e(error, "Feedback check failed, opening the survey"))
+                    .onErrorReturnItem(false)
+                    .delay(FEEDBACK_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(Rx2Schedulers.ui())
                     .compose(bindToLifecycle())
+                    .doOnSubscribe(disposable -> feedbackCheckRunning = true)
+                    .doFinally(() -> feedbackCheckRunning = false)
                     .subscribe(showFeedback -> {
                                 // true opens the in-app feedback screen; false opens the survey at
                                 // the current environment's surveyUrl.
@@ -110,6 +144,8 @@
                                     getView().showSurvey(Environments.getCurrent().surveyUrl, getSurveyExtras());
                                 }
                             },
+                            // A failed check does not get here. Whatever does is only logged and
+                            // opens nothing.
                             error -> Log.e(error, "Failed to handle feedback request")
                     ));
         }
